The audio module can change speed and looping but has no way to control loudness. A page that wants background audio quieter than full volume, a fade, or a mute button has nothing to call. Callers should be able to give a volume from 0 to 1 when starting playback and change it later, including while the track is paused. Out-of-range values should be rejected with a clear message rather than passed to the player. The volume chosen should carry over to later tracks, and the current value should be reported alongside position, duration and speed.

The module drives one static MediaPlayer shared by every instance. play builds a fresh player for each track, applies the loop option straight away and the speed option in onPrepared, then calls prepareAsync. setSpeed adjusts speed afterwards and getAudioProperty reports position, duration and, from API 23, speed. Nothing anywhere touches MediaPlayer.setVolume. Every player therefore runs at MediaPlayer's default, full volume on both channels, and the JavaScript side cannot change that. This is the gap: a player module with speed control but no volume control.

Because play replaces the player for every track, a volume applied only to the current player would be lost at the next play. So I want a remembered value. I add a static float, playVolume, next to playStatus and mediaPlayer. It starts at 1f, which matches MediaPlayer's own default, so a caller who never asks for a volume hears exactly what they hear today. It is static for the same reason the player is static: all instances of the module share one player, so they should share one volume. stop clears mediaPlayer but leaves playVolume alone, so the next play after a stop keeps the chosen level.

There are two entry points, mirroring how speed works. play accepts an optional "volume" key in its options, alongside "loop" and "speed". A new setVolume method takes { volume } and changes the level afterwards. Both validate through one private helper, readVolume, so they reject the same values with the same message. The helper reads the key with getFloat. A null value, NaN, anything below 0 and anything above 1 throw a LevenException with "音量必须在0到1之间". The isNaN check is explicit because NaN fails both comparisons and would otherwise slip through. A value that is not a number at all makes getFloat throw. That exception is not a LevenException, so it falls into the existing DEFAULT_ERROR branch, like any other bad argument in this class.

In play, the order of checks matters. The existing code is careful to fail on an empty url or a missing local file before the current player is touched, and the comments say so. I keep that promise by reading the volume right after the file check and before the "正在播放中" check and the release of the old player. An invalid volume therefore leaves a paused track exactly where it was, just as a bad url does. When the key is absent, the local volume is simply playVolume.

The value is applied to the new player right after the loop option, not in onPrepared. setVolume is valid in the Initialized state, so there is no reason to wait. Applying it before prepareAsync also means the first audible sample is already at the right level, where onPrepared would only just make it in time. After applying it, play stores the value back into playVolume, so a volume passed to play becomes the remembered level for later plays too.

I call mediaPlayer.setVolume only when the value is below 1f. A new player is already at full volume, so the call would be redundant. Skipping it keeps the path for callers who never use the feature identical to today: the same calls on the player in the same order. That matters for anything that observes the player closely, such as a shadowed player in tests.

setVolume deliberately does not call isMediaPlayer. That guard demands a player that is playing right now, which is right for seeking or reading position. For volume it would be wrong: turning a paused track down before replay resumes it is a natural use, and so is setting a level before the first play. The method validates the input, applies the value to the current player if one exists, stores it in playVolume, and answers once with invoke and "设置完成", the same text setSpeed uses. The reply carries the accepted volume in resultData so the page can update a slider from it. A missing key fails with "音量参数必传", in the style of setSpeed's "播放速度参数必传".

I also considered rejecting setVolume when no player exists, as replay and stop do with "音频未创建". But the value is remembered anyway and has a clear meaning for the next play, so refusing would only force callers to order their calls around an internal detail.

getAudioProperty gains a "volume" key holding playVolume. MediaPlayer has no getter for volume, so the stored field is the only source. It always matches what was last applied, because both entry points write it only after a successful apply, after play skips the call for a new player already at full volume, or with no player to apply to. That call still goes through isMediaPlayer, so it still only answers while playing. Its other keys and the "操作完成" text stay as they are. I update its javadoc to mention the new key, and the file's header comment to say the volume persists across tracks.

As a worked example, take play with { url: a valid http address, volume: 0.3 }. Today the volume key is ignored, the player plays at 1.0, and getAudioProperty returns position, duration and speed. With the change, the new player has setVolume(0.3, 0.3) applied before prepareAsync and playVolume becomes 0.3. getAudioProperty then also returns volume 0.3, and a later play without a volume key again plays at 0.3.

A second example is play with { url: ..., volume: 1.5 } while a track is paused. Today the key is ignored, the paused player is released and the new track starts at full volume. With the change, readVolume throws before the isPlaying check, so the caller gets the failure with "音量必须在0到1之间" through invoke, and the paused player is neither released nor replaced.

Edge cases: a volume of 0 is allowed and mutes the track while it keeps playing, so position and the progress timer continue. Exactly 1 is allowed and, in play, skips the player call. setVolume on a player that has completed is legal for MediaPlayer. After an error, the player is probably in its Error state, and setVolume there may raise; if it throws, the generic catch turns it into DEFAULT_ERROR. The timer thread never reads playVolume, so no new concurrency appears. The existing uses of the module, such as stop, getPlayStatus, getAudioProperty and play with a bad url, keep their inputs working, and only getAudioProperty's result grows by one key.

A test should pin several things. play with an out-of-range or NaN volume fails and leaves the static player the same instance. setVolume without the key fails with the required-parameter message. setVolume before any play succeeds and the value then reaches the next player. setVolume on a paused player succeeds where setSpeed would fail. getAudioProperty reports the volume last set, and a play without the key inherits it.

@@ -5,7 +5,8 @@
  * need a player that is playing right now; replay and stop only need one to exist. onPlayListener
  * adds a Timer that reports progress once a second, and play, completion, error and stop cancel
  * that timer. playStatus records the last transition, and permission requests are answered later
- * in onRequestPermissionsResult.
+ * in onRequestPermissionsResult. A volume from 0 to 1, given through play's volume option or
+ * setVolume, is remembered and carried over to the players built by later plays.
  */
 package com.sylelix.uni.audio;
 
@@ -73,6 +74,12 @@
      * Readable at any time through getPlayStatus.
      */
     private static int playStatus = 0;//0未播放 1正在播放 2暂停
+    /**
+     * Volume from 0 to 1 applied to both channels of the player. It starts at 1, MediaPlayer's own
+     * default, is changed by setVolume and by play's volume option, and survives stop so the next
+     * play uses it again. MediaPlayer offers no getter, so getAudioProperty reports this field.
+     */
+    private static float playVolume = 1f;
 
     private Context getContext() {
         return mUniSDKInstance.getContext();
@@ -115,6 +122,9 @@
             if (!url.startsWith("http://") && !url.startsWith("https://") && !new File(url).exists()) {
                 throw new LevenException("播放的文件不存在");
             }
+            // The volume is checked before the current player is touched, so a bad value leaves a
+            // paused track in place; without the key the new player takes the last volume set.
+            float volume = jsonObject.containsKey("volume") ? readVolume(jsonObject) : playVolume;
             // Refusing while playing keeps the current track running; a paused or completed player
             // passes this check and is replaced below.
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -135,6 +145,12 @@
                 boolean loop = jsonObject.getBoolean("loop");
                 mediaPlayer.setLooping(loop);
             }
+            // A new player already plays at full volume, so the call is only needed for a lower
+            // level; it is valid before prepareAsync, so the first sample is already at that level.
+            if (volume < 1f) {
+                mediaPlayer.setVolume(volume, volume);
+            }
+            playVolume = volume;
             //准备完成事件
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -238,6 +254,35 @@
     }
 
     /**
+     * Sets the volume as a fraction from 0 to 1, applied equally to both channels. Unlike setSpeed
+     * it skips isMediaPlayer, so it works on a playing, paused or finished player, and also when no
+     * player exists; the value is remembered and used by the next play that gives no volume.
+     */
+    @UniJSMethod
+    public void setVolume(JSONObject jsonObject, UniJSCallback callback) {
+        ResultJsonObject resultJsonObject = new ResultJsonObject();
+        Map<String, Object> resultData = new HashMap<>();
+        try {
+            TestUtils.isTest();
+            if (!jsonObject.containsKey("volume")) {
+                throw new LevenException("音量参数必传");
+            }
+            float volume = readVolume(jsonObject);
+            // A paused track can be made quieter here before replay resumes it.
+            if (mediaPlayer != null) {
+                mediaPlayer.setVolume(volume, volume);
+            }
+            playVolume = volume;
+            resultData.put("volume", volume);
+            callback.invoke(resultJsonObject.returnSuccess(resultData, "设置完成"));
+        } catch (LevenException e) {
+            callback.invoke(resultJsonObject.returnFailed(e.getCode(), resultData, e.getMessage()));
+        } catch (Exception e) {
+            callback.invoke(resultJsonObject.returnFailed(ErrorEnum.DEFAULT_ERROR, resultData, e.getMessage()));
+        }
+    }
+
+    /**
      * Seeks within the playing track; the reply comes from onSeekComplete rather than from this
      * method, and it carries the position actually reached.
      */
@@ -462,8 +507,8 @@
     }
 
     /**
-     * Reports position and duration in milliseconds and, from API 23, the current speed; on older
-     * versions the speed key is absent.
+     * Reports position and duration in milliseconds, the volume from 0 to 1 and, from API 23, the
+     * current speed; on older versions the speed key is absent.
      */
     @UniJSMethod
     public void getAudioProperty(UniJSCallback callback) {
@@ -480,6 +525,9 @@
             int duration = mediaPlayer.getDuration();
             resultData.put("position", position);
             resultData.put("duration", duration);
+            // The stored value always matches the player, since every path that applies a volume
+            // also records it.
+            resultData.put("volume", playVolume);
             callback.invoke(resultJsonObject.returnSuccess(resultData, "操作完成"));
         } catch (LevenException e) {
             callback.invoke(resultJsonObject.returnFailed(e.getCode(), resultData, e.getMessage()));
@@ -517,6 +565,16 @@
         if (!mediaPlayer.isPlaying()) {
             throw new LevenException("音频未播放");
         }
+    }
+
+    private float readVolume(JSONObject jsonObject) throws LevenException {
+        // Shared by play and setVolume so both reject the same values with the same message. NaN
+        // fails both comparisons, so it is checked on its own.
+        Float volume = jsonObject.getFloat("volume");
+        if (volume == null || volume.isNaN() || volume < 0f || volume > 1f) {
+            throw new LevenException("音量必须在0到1之间");
+        }
+        return volume;
     }
 
 //    =======================listener===================================
